The agent offers only one fixed twelve-column set. A manager that cares about just the global index, or just the receiving of exported indexes, has to pick entries out of that array by position. The agent should offer each group on its own, in the same order.

Today the agent builds twelve MixinProp columns over BNiagaraSystemIndexDeviceExt and lists them all in one cols array, which getColumns returns. The array falls into two runs. First come the six global index status columns and colAcceptGlobalRequests. Then come the four receive status columns and colReceiveExports. Nothing in the class says where that split lies. A view that wants only one half has to slice cols by index, so it silently breaks if the order ever changes.

I want two more accessors next to getColumns: one for the global group and one for the receive group. Each returns a fixed array built from the same column fields, in the same order they have in cols. I could build the subsets by copying ranges out of cols. That would tie them to hard-coded positions, which is the fragility I am trying to remove. Listing the column fields by name keeps each group readable and keeps it correct if cols is ever reordered. The columns stay the very same MgrColumn instances, so a column found in a subset is equal by identity to its entry in cols.

The new arrays rely on initializer order in the same way cols does. They must sit below the column fields, or the forward references to those fields would not compile. I place them after cols and note that rule beside them. getColumns is untouched: it still returns the same twelve-entry cols array on every call, so any existing user of the agent sees nothing different. As with cols, the subset arrays are shared per instance rather than copied. That keeps the new methods consistent with getColumns.

For example, getColumns keeps returning twelve columns, from colGlobalStatus to colReceiveExports. The new global accessor returns seven columns, from colGlobalStatus through colAcceptGlobalRequests. The receive accessor returns five, from colReceiveAttempt through colReceiveExports. A test should check those lengths, the first and last entries, and that each subset entry is the same object as its entry in getColumns.

@@ -42,6 +42,12 @@
 ////////////////////////////////////////////////////////////////
   
   public MgrColumn[] getColumns() { return cols; }
+
+  // Only the global index status columns and the accept-global-requests setting.
+  public MgrColumn[] getGlobalIndexColumns() { return globalCols; }
+
+  // Only the receive-exported-index columns and their setting.
+  public MgrColumn[] getReceiveExportedIndexColumns() { return receiveCols; }
 
   // The third argument is a flag value; eleven columns pass 2, while the two request/export
   // settings pass 3.
@@ -126,4 +132,26 @@
     colReceiveExports,
   };
 
+  // The two groups of cols, each in the same order as cols. Like cols, these arrays must stay
+  // below the column fields they list.
+  MgrColumn[] globalCols = new MgrColumn[]
+  {
+    colGlobalStatus,
+    colGlobalState,
+    colGlobalAttempt,
+    colGlobalSuccess,
+    colGlobalFailure,
+    colGlobalFaultCause,
+    colAcceptGlobalRequests,
+  };
+
+  MgrColumn[] receiveCols = new MgrColumn[]
+  {
+    colReceiveAttempt,
+    colReceiveSuccess,
+    colReceiveFailure,
+    colReceiveFaultCause,
+    colReceiveExports,
+  };
+
 }
